Select, save, delete and update requests are converted to the UMC ability types by field name, and any request field the ability type does not have is dropped without a word. A query can then run without one of its filters, and an update can report success although a submitted value never left this service. Deployments should be able to opt in, through configuration, to having such a request refused before UMC is called, with an error that names the dropped fields. The option must be off by default, and behaviour without it must stay as it is.

All four operations build their ability request in the same way: the incoming BO is serialized to JSON with fastjson, and the text is parsed into the matching UMC request class. The comment above the query conversion already admits the consequence: only properties found on both classes are carried across, and the rest is silently left out. The ability call follows directly, so nothing between the two steps notices that the request has shrunk.

How much this matters depends on the operation. On a query, a filter that disappears widens the result, and the caller gets a plausible page of users that does not match what was asked. On a save or an update, a submitted value goes missing while the response can still say "0000", because UMC judges only the request it received. The response-code check cannot help here, since it looks at the answer and not at what was sent.

Take a query request with a property called deptCode set to "D1", and suppose the ability type has no such property. Today the JSON holds deptCode, the parse ignores it, and selectUser on the ability service runs without that condition. With strict mapping on, the same request ends in a ZTBusinessException whose message is "Fields lost converting to UmcDycRepEnterpriseUserQryListPageAbilityReqBO: [deptCode]", and the ability service is not called. With strict mapping off, the result is exactly today's.

A second example is an update that carries remark and alias, neither known to the ability type, next to fields that do match. Today the matching fields go out and the other two vanish. Under the strict setting the message ends in "[alias, remark]". I collect the names in a TreeSet so that the order is alphabetical and does not depend on how a map happens to iterate, which keeps the message stable enough to assert on.

I make this a setting rather than a new rule. The request classes probably inherit general properties, such as details of the logged-in user, that have no counterpart on the ability side, and a primitive property is always serialized even when nobody set it. Refusing those requests everywhere would break callers that work today. A boolean read through @Value with a default of false lets a test environment turn the check on first, and leaves every other deployment alone.

The check belongs in the conversion, because that is the only point where both forms of the request are at hand. Since the conversion expression is the same in all four methods apart from the target class, I move it into one generic helper, toAbilityReq, and have each method call it. Copying the comparison into each method would work too, but four copies of a rule like this soon drift apart, and a method that missed it would quietly stay lenient.

For the comparison I reuse the JSON text that has just been produced. Its top-level keys are the properties that carry a value, because fastjson leaves null properties out by default. The converted object is serialized in turn, and its keys are the properties that arrived. Whatever is in the first set but not in the second is lost. Comparing declared properties by reflection would flag fields nobody filled in, which makes it noisier and says less about the request in hand.

That choice has a few effects worth knowing. A property the caller leaves null is never reported, which is right, as nothing is lost. A value that the parse turns into null, for instance an empty string aimed at a numeric property, is reported, because the value indeed does not arrive. Names are compared exactly, so a property whose spelling differs only in case may be reported even if fastjson's lenient matching does carry it over. I accept that in an opt-in check, as such a mismatch deserves a look anyway.

Only top-level fields are compared. A nested object or list that exists on both sides counts as carried, even if its elements lose something inside. Going deeper would mean walking two JSON trees and deciding how to report paths, which is much more than these flat-looking requests seem to need. The Javadoc on the check states the limit, so that nobody reads a clean pass as proof that nested content is complete.

A null request needs some care. It serializes to the text "null" and parses back to null, and today that null goes on to the ability service. The strict branch would fail on the missing key set, so the helper runs the comparison only when the converted object is not null. A null request is therefore treated the same with the setting on or off. The message lists field names and the target class but no values, so user data does not end up in error texts.

Refusing before the ability call is the important part for save, delete and update: a rejected request changes nothing in UMC, and the caller can correct it and send it again. I throw ZTBusinessException because that is what these methods already raise on failure, so callers need no new handling. Some comments need attention as well: the class comment says the injected service is the only state, which stops being true once the setting is there, and the query comment says fields are always dropped silently.

Tests should mock the ability service and set the flag both ways. With it off, a request with an unmatched field must still reach the ability call. With it on, the same request must raise the exception with the expected field names, and the mock must see no call; this is worth repeating for each of the four methods, since each passes its own target class. A fully matching request must pass under the strict setting, and so must one whose only unmatched property is null.

@@ -1,10 +1,12 @@
 /*
  * Passes enterprise user requests to the UMC user ability service for paged query, save, delete
  * and update. Every method converts its request BO to the ability type with a fastjson
- * serialize-then-parse step and calls the matching ability method. Any respCode other than "0000"
- * becomes a ZTBusinessException with respDesc. Otherwise the method copies the ability response
- * into this module's response type. The class keeps no state beyond the injected service, so the
- * methods are independent of call order.
+ * serialize-then-parse step and calls the matching ability method. That step drops request fields
+ * the ability type lacks; with strict request mapping switched on, such a request is refused with
+ * a ZTBusinessException before the ability call. Any respCode other than "0000" becomes a
+ * ZTBusinessException with respDesc. Otherwise the method copies the ability response into this
+ * module's response type. The class keeps no state beyond the injected service and the mapping
+ * setting, so the methods are independent of call order.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -33,7 +35,11 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Service
 public class DycRepEnterpriseUserServicempl implements DycRepEnterpriseUserService {
@@ -47,13 +53,22 @@
     @Autowired
     private UmcDycRepEnterpriseUserAbilityService umcDycRepEnterpriseUserAbilityService;
 
+    /**
+     * When true, a request with a field that does not reach the ability request is refused instead
+     * of being sent without it. Off by default, because request classes may carry general
+     * properties the ability types do not know.
+     */
+    @Value("${dyc.rep.enterprise.user.strict-request-mapping:false}")
+    private boolean strictRequestMapping;
+
 
     @Override
     public DycRepSelectEnterpriseUserRspBO selectUser(DycRepSelectEnterpriseUserReqBO reqBO) {
         DycRepSelectEnterpriseUserRspBO rspBO = new DycRepSelectEnterpriseUserRspBO();
         // Conversion goes by JSON field name, so only properties present on both request classes
-        // are carried across; anything else is silently left out.
-        UmcDycRepEnterpriseUserQryListPageAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),UmcDycRepEnterpriseUserQryListPageAbilityReqBO.class);
+        // are carried across; anything else is left out, silently unless strict request mapping
+        // is on.
+        UmcDycRepEnterpriseUserQryListPageAbilityReqBO abilityReqBO = toAbilityReq(reqBO,UmcDycRepEnterpriseUserQryListPageAbilityReqBO.class);
         UmcDycRepEnterpriseUserQryListPageAbilityRspBO abilityRspBO = umcDycRepEnterpriseUserAbilityService.selectUser(abilityReqBO);
         // Success is exactly "0000"; for example, a null or "9999" code raises
         // ZTBusinessException, and respDesc becomes its message.
@@ -72,7 +87,7 @@
     @Override
     public DycRepSavetEnterpriseUserRspBO saveUser(DycRepSaveEnterpriseUserReqBO reqBO) {
         DycRepSavetEnterpriseUserRspBO rspBO = new DycRepSavetEnterpriseUserRspBO();
-        UmcDycSaveRepEnterpriseUserAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),UmcDycSaveRepEnterpriseUserAbilityReqBO.class);
+        UmcDycSaveRepEnterpriseUserAbilityReqBO abilityReqBO = toAbilityReq(reqBO,UmcDycSaveRepEnterpriseUserAbilityReqBO.class);
         // The save response is copied only after the code check, so a failed save never returns a
         // response object.
         UmcDycSaveRepEnterpriseUserAbilityRspBO abilityRspBO = umcDycRepEnterpriseUserAbilityService.saveUser(abilityReqBO);
@@ -86,7 +101,7 @@
 
     @Override
     public DycRepDeletetEnterpriseUserRspBO deleteUser(DycRepDeleteEnterpriseUserReqBO reqBO) {
-        UmcDycDeleteRepEnterpriseUserAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),UmcDycDeleteRepEnterpriseUserAbilityReqBO.class);
+        UmcDycDeleteRepEnterpriseUserAbilityReqBO abilityReqBO = toAbilityReq(reqBO,UmcDycDeleteRepEnterpriseUserAbilityReqBO.class);
         UmcDycDeleteRepEnterpriseUserAbilityRspBO abilityRspBO = umcDycRepEnterpriseUserAbilityService.deleteUser(abilityReqBO);
         if(!"0000".equals(abilityRspBO.getRespCode())){
             throw  new ZTBusinessException(abilityRspBO.getRespDesc());
@@ -100,7 +115,7 @@
 
     @Override
     public DycRepUpdateEnterpriseUserRspBO updateUser(DycRepUpdateEnterpriseUserReqBO reqBO) {
-        UmcDycUpdateRepEnterpriseUserAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),UmcDycUpdateRepEnterpriseUserAbilityReqBO.class);
+        UmcDycUpdateRepEnterpriseUserAbilityReqBO abilityReqBO = toAbilityReq(reqBO,UmcDycUpdateRepEnterpriseUserAbilityReqBO.class);
         // Update follows the same mapping and check as delete; only the ability call and BO types
         // differ.
         UmcDycUpdateRepEnterpriseUserAbilityRspBO abilityRspBO = umcDycRepEnterpriseUserAbilityService.updateUser(abilityReqBO);
@@ -111,4 +126,33 @@
         BeanUtils.copyProperties(abilityRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Converts a request of this module to the given ability request type by JSON field name. With
+     * strict request mapping on, a request that would lose fields on the way is refused.
+     */
+    private <T> T toAbilityReq(Object reqBO, Class<T> abilityReqClass) {
+        String reqJson = JSONObject.toJSONString(reqBO);
+        T abilityReqBO = JSONObject.parseObject(reqJson,abilityReqClass);
+        // A null request converts to null and has no fields to compare.
+        if(strictRequestMapping && abilityReqBO != null){
+            checkNoFieldLost(reqJson,abilityReqBO);
+        }
+        return abilityReqBO;
+    }
+
+    /**
+     * Throws ZTBusinessException if a top-level field set in the request JSON is missing from the
+     * converted request. Names are compared exactly; the contents of nested objects are not
+     * checked.
+     */
+    private void checkNoFieldLost(String reqJson, Object abilityReqBO) {
+        // Null properties are not serialized, so only fields that carry a value are compared. The
+        // sorted set keeps the order of names in the message stable.
+        Set<String> lostFields = new TreeSet<>(JSONObject.parseObject(reqJson).keySet());
+        lostFields.removeAll(JSONObject.parseObject(JSONObject.toJSONString(abilityReqBO)).keySet());
+        if(!lostFields.isEmpty()){
+            throw  new ZTBusinessException("Fields lost converting to " + abilityReqBO.getClass().getSimpleName() + ": " + lostFields);
+        }
+    }
 }
